The version check asks the caller for an app name but never sends it, so the server cannot tell which app is asking. The query value is also pasted into the URL as given. Send the app name too, when one is given, and URL-encode both values.

Right now getNewVersion builds its URL by concatenating ApiURL.VERSION_UPDATE, "?osType=" and the raw osType, then issues a GET with an empty params map. The appName argument is accepted and then ignored. The account model passes its apkName into this slot, so the information is already at hand and is simply dropped. The concatenation also means that any space, ampersand or non-ASCII character in a value would corrupt the query string.

I want to keep the request shape as it is: a GET with the query on the URL and an empty params map. Moving the values into the map would depend on how getRequest serialises a map, and that probably still has to be checked. The smallest faithful change is to keep osType first and always present. I then append an appName query parameter only when the caller gives a non-empty name, and run both values through a small private helper that wraps URLEncoder.encode with "UTF-8". I use the string charset name rather than the Charset overload because the Charset overload is too new for the Android API levels this app probably supports. UnsupportedEncodingException cannot really happen for UTF-8, so the helper falls back to the raw value in that case.

There are two edge cases. First, a null osType today yields "?osType=null". Passing String.valueOf(osType) to the helper keeps exactly that rather than throwing a NullPointerException inside URLEncoder. Second, a null or empty appName leaves the URL exactly as before. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. A test should pin down three things: the URL ends in ?osType=Android when appName is empty, the appName is encoded when present, and a null osType still produces "null".

Take osType "Android" with appName "". Both today and afterwards the URL ends in ?osType=Android. Now take osType "Android" with appName "health manager". Today the URL still ends in ?osType=Android. Afterwards it ends in ?osType=Android&appName=health+manager.

@@ -13,6 +13,8 @@
 import com.talvalix.health.manager.http.callback.RequestCallBack;
 import com.talvalix.health.manager.utils.SPUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -153,10 +155,21 @@
      */
     public static void getNewVersion(Context ctx, String token, String appName, String osType, RequestCallBack<String> requestCallBack) {
         Map<String, Object> params = new HashMap<>();
-        // osType is appended to the query as given, without encoding. For example, osType
-        // "Android" makes the URL end in ?osType=Android. The params map stays empty.
-        String url = ApiURL.VERSION_UPDATE + "?osType=" + osType;
+        // osType is always sent, and appName is added when it is not empty. Both are URL-encoded,
+        // so osType "Android" still makes the URL end in ?osType=Android. The params map stays empty.
+        String url = ApiURL.VERSION_UPDATE + "?osType=" + encodeQueryValue(String.valueOf(osType));
+        if (appName != null && appName.length() > 0) {
+            url += "&appName=" + encodeQueryValue(appName);
+        }
         OkHttpManager.getInstance().getRequest(ctx, token, url, params, requestCallBack);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
